The front-camera preview never sets a focus mode, so it runs in whatever mode the driver starts in. On many devices that means a lens that focuses once or not at all, and frames handed to the detector can blur as the face moves. When the camera offers continuous focus, the preview should use it. Cameras that do not offer it should behave as they do today.

Today `start` reads the camera's `Camera.Parameters` and, when a preview size is found, sets that size and calls `setParameters`. It then sets the display turn and registers the frame callback. Nothing ever touches the focus mode. Every frame from `onPreviewFrame` goes to the detection thread, so a lens stuck at one focus distance directly weakens what the detector sees. The driver's default is often "auto", which only focuses when `autoFocus` is called, and this class never calls it.

I want to pick a continuous mode from `getSupportedFocusModes()` and apply it in `start`, right after the size is settled and before the display turn. I prefer `FOCUS_MODE_CONTINUOUS_VIDEO` because it refocuses smoothly and suits a live preview stream. `FOCUS_MODE_CONTINUOUS_PICTURE` is the fallback: it is tuned for stills, but it still beats a fixed lens. Repeated `autoFocus` calls would also work, but they need a callback and timing logic, and the driver already does that work in the continuous modes.

The choice lives in a small static helper next to `chooseSize`, in the same style, returning null when neither mode is offered. When it returns null, no focus call and no extra `setParameters` happen, so a fixed-focus front camera keeps exactly today's parameters. When a mode is chosen, I apply it with its own `setParameters` call instead of folding it into the size branch. That way the size logic stays as it is and focus works in both branches. In the else branch, `parameters` still holds the camera's current preview size, so re-applying the parameters does not change it. The helper also guards against a null list, matching `chooseSize`.

For example, a camera listing auto, continuous-video and continuous-picture runs in auto today and will run in continuous-video afterwards. A camera listing only fixed keeps fixed, with no extra call. A test of the helper should pin down that order: video over picture, and null for a list of only auto or fixed, or for null. The test subclass of `CameraPreview` is built with a context and probably never opens a real camera, so it should be unaffected.

@@ -73,6 +73,12 @@
             Camera.Size current = parameters.getPreviewSize();
             previewWidth = current == null ? WANTED_WIDTH : current.width;
             previewHeight = current == null ? WANTED_HEIGHT : current.height;
+        }
+        // Fixed-focus front cameras offer no continuous mode and keep their parameters untouched.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
         }
         // Front image mirrored, portrait screen: the display turns the opposite way of the sensor.
         camera.setDisplayOrientation((360 - cameraOrientation % 360) % 360);
@@ -152,6 +158,20 @@
         return 0;
     }
 
+    /** Continuous focus for video when offered, then continuous focus for pictures, otherwise null. */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
     /** The 640x480 size when offered, otherwise the supported size closest to it in area. */
     private static Camera.Size chooseSize(List<Camera.Size> sizes) {
         if (sizes == null) {
